When content is loaded recursively and fetching its assets fails as a whole, the caller gets only the error, and the parent content that had already arrived is thrown away. A screen that could show the article text without its pictures has nothing to show. Let a caller opt in to receiving the parent content anyway, and tell that caller about the asset error first, so that the gap is never silent. A canceled asset fetch must not turn into a delivery. Callers that do not opt in must see exactly what they see today.

By the time the child fetch starts, the parent content is already in hand: `onResponse` receives it as `content` and only then hands the asset ids to `RawAssetsRetriever`. If that retriever reports an error, the anonymous listener calls `listener.onError(e)` and nothing else. The map is dropped at that point, although nothing is wrong with it.

This sits oddly beside the tolerance the class already has. The first constructor argument is false, and the comment there says that a failed child only lowers the count, so the parent map is still delivered. One missing picture is therefore forgiven, while an error of the child fetch as a whole costs the caller everything. When exactly the retriever reports such an error is decided in its own code. I have to check that, but the branch for it exists here and it loses the parent.

I don't want to make delivery the new default. A caller may rely on the error to show a retry, or may assume that a delivered map means the child fetch completed. So it has to be an option. A plain Boolean would be the obvious shape, in line with `recursive` and `mainThreadCallback`, but then a caller who turns it on gets a map with no sign that the assets failed. An optional function taking the exception, `assetsFailureHandler`, solves both: supplying it is the opt-in, and it receives the error that would otherwise vanish. Calling both `onError` and `onResponse` on the same listener would need no new parameter, but it would give one request two outcomes, and existing listeners are probably not written for that.

The parameter goes last and defaults to null. The class is constructed with seven positional arguments ending in the listener, so that call still compiles and gets no handler. With a null handler the failure path still goes through `invokeCallback(mainThreadCallback)` and ends in `listener.onError(e)`, as it does now.

Cancellation is the case that needs care. The header comment says that `isCanceled` acts on the child fetch. I don't know whether a canceled retriever reports an error; it may well do so. If it does, a naive fallback would answer a cancel by delivering content, which is the opposite of what the caller asked for. So when `isCanceled()` is true, the error goes to the listener as before, handler or not. I make that check inside the callback block, because the block may be waiting for the main thread, and a cancel made in that gap should count too. If the retriever fails before its request has been stored in `cancelable`, `isCanceled` is still false, and the fallback applies, which is right because nobody has canceled anything.

Take an article map whose asset ids are "a1" and "a2", with `recursive` true, and suppose the retriever reports an `IOException`. Under the present lines the listener gets `onError` with that `IOException`, and the map is gone. With a handler supplied, the handler gets the `IOException` first and then the listener gets `onResponse` with the same article map. With no handler, the listener gets `onError` with the `IOException`, just as now. With a handler but a canceled fetch, the result is again `onError` alone.

The handler runs before the listener, and both run in the same callback block. That way a caller can note that the assets are missing before it starts drawing the content, and the two calls stay on the same thread. One consequence is that a handler that throws keeps the listener from being called. I accept that, since swallowing the exception would hide a bug in the caller.

The outer `onError` is a different case and stays as it is: there the parent fetch itself has failed, so there is no map to fall back on. Because the two failures now end differently, I give the child case its own private method and a short comment on the outer one, and I extend the header and the comment above the retriever to match.

Tests should pin down four things: a failure with no handler yields only `onError`; a failure with a handler yields the handler call and then `onResponse` with the identical map; a canceled child fetch that reports an error yields only `onError` even with a handler; and a failure of the parent fetch never reaches the handler.

@@ -3,6 +3,10 @@
  * before passing the map on. Ids come from RawContentWrapper.extractAssetIds and go to a
  * RawAssetsRetriever, whose request becomes the cancelable. cancel and isCanceled therefore act on
  * that child fetch; before it starts, cancel does nothing and isCanceled is false.
+ *
+ * When the child fetch fails as a whole, the listener gets the error and the map is dropped. A
+ * caller that can use the map without its assets passes an assetsFailureHandler: it is given the
+ * error, and the listener then gets the map. A canceled child fetch never leads to such a delivery.
  */
 package com.alravik.android.content.news.articles
 
@@ -18,7 +22,10 @@
                                  val cacheTime: Long,
                                  val mainThreadCallback: Boolean,
                                  val recursive: Boolean,
-                                 val listener: ContentRetrievalListener<Map<*, *>>)
+                                 val listener: ContentRetrievalListener<Map<*, *>>,
+                                 // Null means that a failed child fetch fails the whole request.
+                                 // Called in the same way as the listener, and just before it.
+                                 val assetsFailureHandler: ((Exception) -> Unit)? = null)
     : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
     var cancelable: CancelableRequest? = null
 
@@ -36,8 +43,8 @@
 
         if (recursive && assetIds.isNotEmpty()) {
             // With requireAll false, a failed child only lowers the count, so the parent map is
-            // still delivered. Children are fetched recursively unless this content is PHOTOS,
-            // CONTENT_LIST or TEXT.
+            // still delivered. An error of the whole fetch goes to finishWithoutAssets. Children
+            // are fetched recursively unless this content is PHOTOS, CONTENT_LIST or TEXT.
             cancelable = RawAssetsRetriever(
                     false,
                     isProd,
@@ -56,9 +63,7 @@
                         }
 
                         override fun onError(e: Exception) {
-                            invokeCallback(mainThreadCallback) {
-                                listener.onError(e)
-                            }
+                            finishWithoutAssets(content, e)
                         }
 
                     }
@@ -70,6 +75,27 @@
         }
     }
 
+    /*
+     * Ends a child fetch that failed as a whole. With an assetsFailureHandler, the handler gets the
+     * error and then the listener gets the parent map. Without one, or once the child fetch is
+     * canceled, the listener gets the error and no map.
+     */
+    private fun finishWithoutAssets(content: Map<*, *>, e: Exception) {
+        val handler = assetsFailureHandler
+
+        invokeCallback(mainThreadCallback) {
+            // Checked in here so that a cancel made while the callback is waiting still counts.
+            if (handler == null || isCanceled()) {
+                listener.onError(e)
+            } else {
+                handler(e)
+                listener.onResponse(content)
+            }
+        }
+    }
+
+    // The parent fetch itself failed, so there is no map to deliver and assetsFailureHandler is
+    // not involved.
     override fun onError(e: Exception) {
         invokeCallback(mainThreadCallback) {
             listener.onError(e)
